The user detail screen shows the merchant user's phone number only as text, so calling that person means memorising or retyping the number in the phone app. Tapping the number should open the phone app with it filled in, leaving the user to start the call. It should look tappable. Where there is no number, or no phone app, nothing should happen.

When the views are filled, `tvTitle2` receives `user!!.phone` through a plain `text` assignment, exactly as `tvTitle1` receives the name and `tvTitle3` the code. Nothing in that block attaches behaviour to the number, so it can be read but not used. HomeActivity opens this fragment for screen 6051, and somebody looking at a merchant user there has a good chance of wanting to call them, so the missing step is a small but real gap.

I want `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number, needs no call permission, and leaves the final decision to the user, which suits a tap that may be accidental. `Linkify` with its phone pattern would be another route, but it decides by itself what looks like a phone number and could skip short or local formats. This field is already known to hold the phone number, so a listener on the whole view is more predictable. I set it up right after the views are filled, because the number is at hand there and `user` is already dereferenced as non-null.

The URI needs some care. Joining `tel:` and the number and parsing the result would treat a `#` as the start of a URI fragment, so a value like `12#34` would reach the dialer as `12`. `Uri.fromParts("tel", phone, null)` escapes the character and produces `tel:12%2334`, whose scheme-specific part decodes back to the full `12#34`. For a phone of `5550100`, the present lines show that text and attach no listener. With the new lines the same text is underlined, and a tap sends a dial intent for `tel:5550100`.

A null, empty or blank phone must not produce a tappable view that opens an empty dialer, so in that case I return before touching the paint flags or the listener, and the view keeps the text it was given. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and do nothing further, since the number remains on screen. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide the dialer unless the manifest declares the query. The underline is the only visual change, and it is there because a tappable number that looks like ordinary text would go unnoticed. The file's opening comment describes what the screen offers, so it should mention the dialer too.

A test should open the fragment with a phone of `12#34`, tap `tvTitle2`, and check that the started intent has the action `ACTION_DIAL` and the scheme-specific part `12#34`. A second case with a null or blank phone should check that `tvTitle2` has no click listener and no underline flag. A third should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash the screen.

@@ -4,10 +4,15 @@
  * the user, sets up the toolbar, fills the views and attaches the listeners, in that order. The
  * activate-card button opens the edit screen and the view-card button opens the transfer screen.
  * Each puts the user in a bundle keyed by the UsersMerchant class's simple name, the same key this
- * fragment reads.
+ * fragment reads. The phone number is tappable as well: its listener is set while the views are
+ * filled, and it opens the system dialer.
  */
 package com.telvenor.android.presentation.home.card
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +73,32 @@
         // A null balance becomes "" before formatAmount, and the result is rendered as HTML.
         val balance = if (user!!.balance == null) "" else user!!.balance!!
         binding.tvTitle4.setHtmlText(formatAmount(balance))
+
+        setupPhoneClick(user!!.phone)
+    }
+
+    /**
+     * Makes the number in tvTitle2 open the dialer. Without a number the view stays plain text.
+     */
+    private fun setupPhoneClick(phone: String?) {
+        if (phone.isNullOrBlank()) return
+
+        // Underlined so that the number looks tappable
+        binding.tvTitle2.paintFlags = binding.tvTitle2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvTitle2.setOnClickListener { onPhoneClick(phone) }
+    }
+
+    /**
+     * Wired to tvTitle2. It only pre-fills the dialer, the user still has to start the call.
+     */
+    private fun onPhoneClick(phone: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, the number can still be read from the screen
+        }
     }
 
     private fun setupToolbar() {
